The test helper for the stand-in game can read an inventory slot and resets the inventory before each test, but it gives tests no way to put items into slots or to pick the selected hotbar slot. Every test that needs items has to reach into the player's inventory itself, and a wrong index fails somewhere deep in the game instead of at the line that made the mistake. Tests should be able to place single stacks, fill consecutive slots and select a hotbar slot through the helper. A bad slot number should fail at once with a clear message.

The helper already owns the inventory's known state. `reset` walks slots 0 to 40 with a bare `41`, sets each to `ItemStack.EMPTY`, and then calls `setSelectedSlot(0)`. `slot(int)` reads a slot back through `Minecraft.getInstance().player.getInventory().getItem(slot)`. Reading is covered. Writing is not: no call puts something into a slot or changes the selection once a test is running. So a test that wants a sword in slot 3 and the selection on slot 3 probably repeats the same chain through `Minecraft.getInstance()` each time, and knows the inventory size only as a number copied from this file.

The gap sits here and nowhere else, because this class is where the slot range is defined. The loop bound `41` in `reset` and the comment "Clears slots 0 to 40" are the only places the size appears. A writing helper that checks indexes has to check them against that same bound. If the bound stays a literal in the loop, it has to be written a second time, and the two copies can drift apart.

My first step is to lift the bound into a package-visible constant, `SLOTS = 41`, and make `reset` loop to it. The loop then does exactly what it did: slots 0 to 40 are emptied and slot 0 is selected, so every test that calls `Game.reset()` starts from the same state as before. The comment above the loop names the constant instead of the number. Next to it goes `HOTBAR = 9` for the slots that selection may point at. The file itself only says "hotbar slot 0". Nine is what the hotbar of this inventory probably holds, and the first nine indexes are probably its slots, so I document the constant as slots 0 to 8 and keep that assumption in one place.

There are three new calls, each one short. `give(slot, stack)` sets one slot and replaces whatever was there, and passing `ItemStack.EMPTY` clears it. That is the same `setItem` call `reset` already makes, so it adds no new way of touching the game. `fill(stacks...)` places stacks in consecutive slots starting at 0 and leaves the later slots as they are. Most tests probably want "these items at the front of the inventory", and a varargs call says that in one line. `select(slot)` calls `setSelectedSlot`, the same method `reset` uses to go back to 0.

I also considered a single `setInventory` call that replaces the whole inventory at once. It would force tests that only care about one slot to spell out the others, and it would duplicate the clearing loop `reset` already runs. Separate `give` and `fill` calls keep each test's setup to the slots it actually uses. I also decided against putting the index check into `slot(int)`. That method's behaviour for any index is what it is today, and tests already call it. Tightening it would change which exceptions existing tests see, and that is not part of this change.

The range check lives in one private method, `checkSlot(slot, limit)`. It throws `IllegalArgumentException` with the message "slot N is not in 0 to M", where M is `limit - 1`. Both `give` and `select` go through it, with `SLOTS` and `HOTBAR` as their limits. A wrong index in a test is a mistake in the test, not in the mod. It should fail at the call that made it, with the number in the message, not inside the inventory code or as a silent no-op that only shows up later as a rendering difference.

Some concrete values. `give(3, sword)` puts the sword in slot 3, and `slot(3)` then returns it. `give(41, sword)` throws "slot 41 is not in 0 to 40", because 41 is not below `SLOTS`. `give(-1, sword)` fails the same way with "slot -1 is not in 0 to 40". `select(8)` selects the last hotbar slot. `select(9)` throws "slot 9 is not in 0 to 8". `fill(a, b)` sets slot 0 to `a` and slot 1 to `b`, and slot 2 onward keep whatever they held. Right after `reset` that means they stay empty.

There are edge cases in `fill`. With no arguments it does nothing, which is harmless. With more than `SLOTS` stacks, `give` would catch the overflow only at index 41, after slots 0 to 40 had already been overwritten. So `fill` checks the length first and throws "N stacks do not fit in 41 slots" before touching anything, and a failed call leaves the inventory as it found it. `give` stores the very stack it is handed. If a test passes one `ItemStack` object to two slots, both slots hold the same instance. That mirrors what a direct `setItem` call does, so I keep it and make no copy that the game's own code might not expect.

Ordering with `reset` matters. `reset` empties every slot and selects slot 0 before its closing `tick`, so helpers called after `reset` build on a clean inventory. Like the other helpers, the new calls assume `start` has already run, because they go through `Minecraft.getInstance().player`. That matches the file's header comment, which says the helpers other than `reset` assume start has run. I update that comment and the class Javadoc so they mention filling and selecting slots, not only reading them.

No caller has to change. `Game.reset()`, `Game.start()`, `Game.config()` and the `CONFIG` and `BACKUP` paths keep their names and behaviour, and the settings file is written and loaded in the same order. A test of the helpers themselves should pin down a few things. After `reset` and `fill(a, b)`, `slot(0)` and `slot(1)` return `a` and `b` and `slot(2)` is empty. `give(SLOTS, x)` and `select(HOTBAR)` throw. A `fill` with `SLOTS + 1` stacks throws and leaves slot 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once per test JVM in an emptied folder and puts it back to a known state before
  * each test, then gives the tests short calls for commands, rendering, the saved settings, the
- * open screen and inventory slots. All state lives in the single Minecraft instance and the static
+ * open screen, and reading, filling and selecting inventory slots. All state lives in the single
+ * Minecraft instance and the static
  * started flag, so reset calls start first and the other helpers assume start has already run.
  */
 package nl.lannorex.client;
@@ -24,12 +25,21 @@
 
 /**
  * The stand-in game, started once in each test JVM from a new game folder under target/, and put
- * back to an empty inventory, released keys and default settings before each test.
+ * back to an empty inventory, released keys and default settings before each test. Tests fill and
+ * select inventory slots through it by index, and a slot outside the inventory fails at once.
  */
 final class Game {
     static final Path DIR = Path.of("target", "test-game");
     static final Path CONFIG = DIR.resolve("config/lannorex.json");
     static final Path BACKUP = DIR.resolve("config/lannorex.json.bak");
+    /**
+     * Slots 0 to 40 of the inventory, all emptied by reset and open to give and slot.
+     */
+    static final int SLOTS = 41;
+    /**
+     * Slots 0 to 8, the hotbar slots, the only ones select accepts.
+     */
+    static final int HOTBAR = 9;
     /**
      * Guards Main.start so the game and its entrypoints are set up only once per JVM.
      */
@@ -55,8 +65,8 @@
         start();
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.gui.setScreen(null);
-        // Clears slots 0 to 40 and selects hotbar slot 0.
-        for (int slot = 0; slot < 41; slot++) minecraft.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        // Clears every slot below SLOTS and selects hotbar slot 0.
+        for (int slot = 0; slot < SLOTS; slot++) minecraft.player.getInventory().setItem(slot, ItemStack.EMPTY);
         minecraft.player.getInventory().setSelectedSlot(0);
         for (KeyMapping mapping : minecraft.options.keyMappings) {
             mapping.release();
@@ -97,4 +107,39 @@
     static ItemStack slot(int slot) {
         return Minecraft.getInstance().player.getInventory().getItem(slot);
     }
+
+    /**
+     * Puts the stack in one slot, replacing what was there; ItemStack.EMPTY clears the slot.
+     */
+    static void give(int slot, ItemStack stack) {
+        checkSlot(slot, SLOTS);
+        Minecraft.getInstance().player.getInventory().setItem(slot, stack);
+    }
+
+    /**
+     * Puts the stacks in consecutive slots from slot 0, so fill(a, b) fills slots 0 and 1 and
+     * leaves the rest as they are.
+     */
+    static void fill(ItemStack... stacks) {
+        // Checked before any slot changes, so a failed call leaves the inventory untouched.
+        if (stacks.length > SLOTS) {
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit in " + SLOTS + " slots");
+        }
+        for (int slot = 0; slot < stacks.length; slot++) give(slot, stacks[slot]);
+    }
+
+    /**
+     * Selects a hotbar slot, the one that reset puts back to 0.
+     */
+    static void select(int slot) {
+        checkSlot(slot, HOTBAR);
+        Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
+    }
+
+    private static void checkSlot(int slot, int limit) {
+        // A wrong index is a mistake in the test, so it fails here rather than deep in the game.
+        if (slot < 0 || slot >= limit) {
+            throw new IllegalArgumentException("slot " + slot + " is not in 0 to " + (limit - 1));
+        }
+    }
 }
